Setting the payment intent that the inbox detail screen already shows always blanks the loaded detail and fetches it again. A screen that re-applies its id, for example after recreation, flickers through loading for nothing. Callers should be able to ask for this to be skipped when the id is unchanged.

Today invokeSuspend writes this.code into intentId without any check. It then rebuilds uiState through compareAndSet with the first field set to true and the fourth to sixth fields set to null, false and false, and launches FetchInboxDetailJob. It never compares the incoming code with the id the view model already holds. So if intentId is "pi_1" and the coroutine runs again with "pi_1", the detail that is already on screen is cleared into the loading state and the same request is loaded a second time.

I do not want to make skipping unconditional. Re-setting the same id is also the only way this class offers to reload, for instance after a not-found message, and existing callers may rely on that. So I am adding an opt-in boolean. The current three-argument constructor keeps its signature and delegates with false, so every existing call behaves exactly as before. A new constructor takes the flag, and create has to pass it on to the fresh instance. If it did not, the flag would be lost, because invoke runs the body on the instance that create returns, not on this one.

The check sits right after newCode is read and before intentId is assigned. That way a skipped call touches nothing: it does not change the id, does not loop on compareAndSet, and does not launch anything. It just returns Unit.INSTANCE. I compare with java.util.Objects.equals so that a null intentId or a null code does not throw. One consequence is that, with the flag on, a null code while intentId is still null is also treated as unchanged and skipped, which seems right.

Two examples. With intentId "pi_1" and the flag set, a call with "pi_1" currently resets the state and launches the fetch; with the new check it leaves uiState and intentId as they are. A call with "pi_2" behaves identically before and after: the id is stored, the state is reset, and the fetch is launched. Tests should pin both of these cases, check that the flag survives create, and check that the flag-less constructor still refetches for an equal id.

@@ -19,11 +19,17 @@
 public final class SetIntentIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InboxDetailViewModel viewModel;
     public final String code;
+    public final boolean skipIfUnchanged;
 
     public SetIntentIdCoroutine(InboxDetailViewModel inboxDetailViewModel, String code, kotlin.coroutines.Continuation continuation) {
+        this(inboxDetailViewModel, code, false, continuation);
+    }
+
+    public SetIntentIdCoroutine(InboxDetailViewModel inboxDetailViewModel, String code, boolean skipIfUnchanged, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = inboxDetailViewModel;
         this.code = code;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
@@ -37,7 +43,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object coroutineScope, kotlin.coroutines.Continuation continuation) {
         // No scope is stored, since the body never reads one.
-        return new SetIntentIdCoroutine(this.viewModel, this.code, continuation);
+        return new SetIntentIdCoroutine(this.viewModel, this.code, this.skipIfUnchanged, continuation);
     }
 
     @Override
@@ -45,6 +51,11 @@
         ResultKt.throwOnFailure(result);
         InboxDetailViewModel inboxDetailViewModel = this.viewModel;
         String newCode = this.code;
+        // With skipIfUnchanged, setting the id that is already held keeps the loaded detail
+        // instead of clearing it and fetching the same request again.
+        if (this.skipIfUnchanged && java.util.Objects.equals(inboxDetailViewModel.intentId, newCode)) {
+            return Unit.INSTANCE;
+        }
         // The id is stored before the state update and the fetch, so anything reading intentId
         // during the load already sees the new value.
         inboxDetailViewModel.intentId = newCode;
